The search field's listener is called for every single text change, so typing a short word fires it once per character. If the listener filters a list or starts a lookup, most of those calls are for text the user has already typed past. Let whoever sets up the watcher for a search field choose how long the text must rest before the listener is called. Emptying the field should still reach the listener at once, and the field's icon must keep following each keystroke. Watchers set up without a wait must behave exactly as they do today.

For kind 3, `afterTextChanged` reads `searchEditText.onTextChanged` and, when it is not null, invokes it straight away with the full text. Nothing sits between the keystroke and the call, and neither the watcher's two fields nor its constructor offers a way to ask for anything else. A search listener probably filters a list or starts a lookup, so every intermediate string costs work whose result is replaced a moment later.

Take a user typing "tea" with 100 ms between keys. Under the present lines the listener receives "t", then "te", then "tea", three calls in 200 ms. With a wait of 300 ms, the first two strings are superseded before their time is up, and the listener receives only "tea", roughly 300 ms after the last key. With no wait configured, the same typing still gives the same three calls, each made inside `afterTextChanged`.

I want the wait to be chosen where the watcher is built, because that is where the kind is chosen too. `SearchEditText` constructs its watcher inline with `new MultiTextWatcher(this, 3)` and hands it directly to `addTextChangedListener`, so a setter would force it to keep a reference it has no other need for. A third constructor argument, `searchDelayMillis`, fits that habit. The existing two-argument constructor delegates with `0L`, and zero or less means no wait, so the current call sites compile and act as before.

A two-argument constructor taking a `SearchEditText` and a `long` looks tidier, since the kind would be implied, but it is a trap. The existing call passes a `SearchEditText` and an `int` literal, which would fit both that constructor and the `ViewGroup, int` one. Neither is more specific than the other, so the call would become ambiguous and stop compiling. Three arguments avoid that entirely.

I limit the wait to kind 3 rather than spreading it over all the widgets. Search is the case where intermediate text is plainly of little use, whereas a form field's listener probably feeds validation or a view model that should stay in step with what is typed. The field's comment says that other kinds ignore the value, so passing it with another kind does nothing surprising.

For the timing I use the view's own `postDelayed` and `removeCallbacks`. The watcher already holds the `ViewGroup`, the callback arrives on the UI thread like today's direct call, and no handler or extra import is needed. There is one `Runnable` per watcher, and the text waiting to go out lives in `pendingQuery`. Each change withdraws the earlier callback, stores the new text and posts again, which is what makes the wait count from the last keystroke and not the first.

Empty text deserves its own rule. When the user clears the field, they expect the full list or the initial state back immediately, and there is no further typing to wait for. So an empty string skips the wait, and it also discards whatever was pending. If "tea" was typed and the field is cleared 50 ms later, the listener gets "" at once and never hears "tea". Without that discard, the old word could arrive after the empty string and leave the results contradicting the field.

The listener is looked up when the text is delivered, not when the key is pressed. If a screen replaces or clears `onTextChanged` during the wait, the current value counts, and a cleared listener is simply not called. This matters because a posted callback can still run after the user leaves the screen; clearing the listener is then enough to silence it. The runnable also takes the text and sets `pendingQuery` to null before calling out, so a listener that changes the field from inside its callback can queue new text without having it wiped, and a stray second run finds nothing to send.

The icon stays out of this. Its update follows in the same case after the listener step, and only the listener step is handed to `submitQuery`, so the icon still reacts to each change. With no wait the order is also kept: listener first, then icon. The one small difference is that the text is turned into a string even when no listener is set, which no caller can notice. Two comments need care, the file header and the one in `onTextChanged` that says the work happens in `afterTextChanged`, since a delayed call now runs after it.

A test should pin down four things with a controllable main looper. With the two-argument constructor, "t" then "te" gives two immediate calls. With a wait of 300, the same input gives none until the time has passed and then exactly one, with "te". Clearing the field during the wait gives one immediate "" and nothing afterwards. Setting `onTextChanged` to null during the wait gives no call at all.

@@ -2,8 +2,9 @@
  * One TextWatcher shared by several custom input widgets, with kind choosing which: 0
  * LabelEditText, 1 LabelTextArea, 2 LovEditText, 3 SearchEditText, and any other value
  * OtpTextView. For kinds 0 to 3, afterTextChanged forwards the new text to the widget's listener
- * when one is set, then refreshes that widget's helper views. For other kinds only onTextChanged
- * acts, updating the OTP view and its activity.
+ * when one is set, then refreshes that widget's helper views. A search watcher can be built with a
+ * delay, in which case its listener is called only once the text has rested for that long. For
+ * other kinds only onTextChanged acts, updating the OTP view and its activity.
  */
 package app.ui.pickimage;
 
@@ -30,10 +31,33 @@
      */
     public final int kind;
     public final ViewGroup view;
+    /**
+     * Milliseconds the search text must rest before the listener is called. Zero or less calls it
+     * on every change. Only kind 3 uses this; the other kinds ignore it.
+     */
+    public final long searchDelayMillis;
+    // Search text still waiting for its delay to pass, or null when nothing is waiting.
+    private String pendingQuery;
+    private final Runnable deliverQuery = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the call, so that a listener changing the text can queue a new query.
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                notifySearchListener(query);
+            }
+        }
+    };
 
     public MultiTextWatcher(ViewGroup view, int kind) {
+        this(view, kind, 0L);
+    }
+
+    public MultiTextWatcher(ViewGroup view, int kind, long searchDelayMillis) {
         this.kind = kind;
         this.view = view;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -81,10 +105,8 @@
             }
             case 3: {
                 SearchEditText searchEditText = (SearchEditText) this.view;
-                Function1 listener = searchEditText.onTextChanged;
-                if (listener != null) {
-                    listener.invoke(editable.toString());
-                }
+                // Only the listener may have to wait; the icon below follows every change.
+                this.submitQuery(editable.toString());
 
                 // Empty text shows the x-circle icon at the end, and any non-empty text shows the
                 // check-circle icon.
@@ -100,11 +122,35 @@
         }
     }
 
+    /**
+     * Passes the search text to the listener, after the delay if there is one. Newer text replaces
+     * text that is still waiting, and empty text is passed on at once.
+     */
+    private void submitQuery(String query) {
+        this.view.removeCallbacks(this.deliverQuery);
+        if (this.searchDelayMillis > 0 && query.length() > 0) {
+            this.pendingQuery = query;
+            this.view.postDelayed(this.deliverQuery, this.searchDelayMillis);
+        } else {
+            this.pendingQuery = null;
+            this.notifySearchListener(query);
+        }
+    }
+
+    // Reads the listener at delivery time, so one cleared during the delay is not called.
+    private void notifySearchListener(String query) {
+        Function1 listener = ((SearchEditText) this.view).onTextChanged;
+        if (listener != null) {
+            listener.invoke(query);
+        }
+    }
+
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Kinds 0 to 3 do nothing here; their work happens after the change, in afterTextChanged.
+        // Kinds 0 to 3 do nothing here; their work starts after the change, in afterTextChanged.
+        // A delayed search listener is called later still.
         switch (this.kind) {
             case 0:
                 break;
